When an unrecognised entity is selected on the map and a route request fails, the user only gets a response if the failure is the "position unknown for wayfinding" case, which opens the mercator chooser. Every other routing failure is dropped without a word: the user taps, nothing happens, and there is no sign the request failed. The screen should tell the user when a route could not be found. Repeated failures should not stack up messages. A message should not outlive the screen or sit on top of the mercator chooser.

Today the fragment observes the routing request error event on the activity-scoped MapViewModel from onCreateView, bound to the view lifecycle owner. onRoutingRequestError returns early on a null event or a null payload. It casts the payload to MapViewModel.RouteRequestError and compares errorType with CppRouteResponse.SDKErrorType.UNKNOWN_USER_POSITION_WAYFINDING. On a match it asks routingErrorHandler, which is the parent fragment, to show the mercator chooser and then launch EntityDetailFragment. There is no else branch, so any other error type ends the method with no visible effect.

That silence is the gap. A failed request is still a failure the user caused by acting on this screen, and it deserves feedback. The event is probably consumed by event.get(), since it comes from ConsumableEvents. If so, this fragment has taken the error and nobody else is going to report it either. The behaviour I want is simple: the unknown-position case keeps its chooser flow, and every other error type produces a short on-screen message.

For how to show it, I use a Toast. The file only imports Android framework and AndroidX classes and its own project types. The binding exposes selectedUnknownTagButton and the root, but no view meant to hold text. The framework Toast needs nothing new beyond one import, and it fits a transient "that did not work" notice. I considered routing this through routingErrorHandler, since the parent fragment already handles the chooser. But that interface is defined elsewhere and probably implemented by the map fragment, so adding a method to it would reach beyond this class. The message belongs to the screen that made the request, so the fragment shows it itself.

The text is a single generic sentence in a private constant: "Unable to find a route to the selected location." The only error type this file can name is the unknown-position one, and that one already has its own path. So I do not try to word a message per error type. Showing the raw enum name would leak internal wording to users. One plain sentence is honest about what happened without guessing at the cause.

A Toast has two awkward traits that I deal with directly. First, toasts queue. A burst of failed requests, say a user tapping repeatedly while routing keeps failing, would play several identical messages one after another for many seconds. So the fragment keeps the Toast it last showed in a nullable field. Before showing a new one it cancels the old one and clears the field, so a newer failure replaces the one on screen instead of lining up behind it. Second, a toast outlives the view that created it. If the selection changes and this fragment's view goes away, a message about a route that no longer matters would stay visible. So I override onDestroyView and withdraw the pending message there, before calling super.

The unknown-position branch also withdraws any message still showing before it asks for the chooser. Otherwise an earlier "unable to find a route" toast could sit over the chooser and contradict the flow that is about to fix the problem. Both uses go through one small dismiss helper, so the cancel-and-clear logic lives in one place.

Two examples make the difference concrete. Suppose an error event arrives with errorType UNKNOWN_USER_POSITION_WAYFINDING and no message is showing. Today the chooser is requested with EntityDetailFragment.class, and afterwards exactly the same happens, because the dismiss helper does nothing when the field is null. Now suppose the event carries any other errorType. Today the method returns with nothing on screen. Afterwards a short toast reading "Unable to find a route to the selected location." appears. If a second such error arrives while that toast is visible, the first is cancelled and only the second is shown, so the user sees one message, not two in sequence.

Edge cases. The null-event and null-payload returns stay exactly as they are and show nothing, because there is nothing meaningful to report. The observer is bound to getViewLifecycleOwner(), so callbacks only arrive while the view exists. That makes requireContext() safe inside the show helper. onDestroyView runs before the fragment detaches, so cancelling there has a context-free Toast object to work on. If the view is destroyed and recreated, the field starts out null again after dismissal, so nothing stale carries over. The tag button path and onAttach are unaffected.

Comments need to follow the behaviour. The header says what happens for the unknown-position error, and I extend it to say that other routing errors produce a short message that replaces any still showing. The comment at the top of onRoutingRequestError currently says any error type other than the unknown-position one is ignored. That becomes false, so I reword it to say that only null events and payloads are ignored. The new field and helpers get short Javadoc in the style the file already uses.

Nothing public changes. TAG, Listener and the lifecycle overrides keep their signatures, and the onDestroyView override is compatible with whatever BaseFragment probably inherits from Fragment. The view model still receives exactly the same calls. The only thing a caller or user can notice is the new message for non-position routing failures and its withdrawal when the view goes away or the chooser appears.

A test should cover the following. Deliver a RouteRequestError with a non-position type through the shared view model's error event while the fragment is resumed, and assert a toast with the constant text is shown. Deliver two in a row and assert the first one was cancelled. Deliver the unknown-position type and assert the parent's handler receives EntityDetailFragment.class and that no toast remains. Destroy the view with a toast showing and assert it was cancelled. Finally, deliver a null event and an event with a null payload and assert nothing is shown and the handler is not called.

@@ -3,8 +3,10 @@
  * shares the activity-scoped MapViewModel with the rest of that screen. The tag button forwards to
  * the view model, and routing request errors are observed there. When the error says the user's
  * position is unknown for wayfinding, the parent fragment is asked to let the user choose a
- * mercator and then launch EntityDetailFragment. onAttach checks both the host activity and the
- * parent fragment before anything else runs.
+ * mercator and then launch EntityDetailFragment. Any other routing error is reported to the user
+ * with a short message, which replaces a message this fragment is still showing and is withdrawn
+ * with the view. onAttach checks both the host activity and the parent fragment before anything
+ * else runs.
  */
 package com.calvitia.ui.map;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +34,21 @@
 public class SelectedUnknownFragment extends BaseFragment<MapViewModel> {
     public static final String TAG = "SelectedUnknownFragment";
     /**
+     * Text shown for routing errors that this fragment cannot resolve by letting the user choose a
+     * mercator.
+     */
+    private static final String ROUTING_ERROR_MESSAGE = "Unable to find a route to the selected location.";
+    /**
      * Taken from the parent fragment in onAttach and used when a routing error needs the user to
      * choose a mercator.
      */
     private RoutingErrorHandler routingErrorHandler;
+    /**
+     * The routing error message currently on screen, if any. Kept so that a newer error replaces
+     * it instead of queueing behind it, and so that it can be withdrawn together with the view.
+     */
+    @Nullable
+    private Toast routingErrorToast;
 
     public interface Listener{}
 
@@ -79,9 +93,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A message about a route request must not stay on screen once this view is gone.
+        dismissRoutingErrorMessage();
+        super.onDestroyView();
+    }
+
     private void onRoutingRequestError(ConsumableEvents.Event event){
-        // A null event or payload is ignored, as is any error type other than the unknown-position
-        // one below.
+        // A null event or payload is ignored. The unknown-position error is resolved by letting the
+        // user choose a mercator; every other error type is reported with a short message.
         if(event == null){
             return;
         }
@@ -90,7 +111,11 @@
             return;
         }
         if(error.errorType == CppRouteResponse.SDKErrorType.UNKNOWN_USER_POSITION_WAYFINDING){
+            // An earlier failure message would otherwise sit on top of the chooser.
+            dismissRoutingErrorMessage();
             routingErrorHandler.onShowChooseMercatorThenLaunchFragment(EntityDetailFragment.class);
+        } else {
+            showRoutingErrorMessage();
         }
     }
 
@@ -101,5 +126,25 @@
         mViewModel.onTagClicked();
     }
 
+    /**
+     * Shows the generic routing error message, replacing one that is still on screen so that a
+     * burst of failed requests does not queue several identical messages.
+     */
+    private void showRoutingErrorMessage() {
+        dismissRoutingErrorMessage();
+        routingErrorToast = Toast.makeText(requireContext(), ROUTING_ERROR_MESSAGE, Toast.LENGTH_SHORT);
+        routingErrorToast.show();
+    }
+
+    /**
+     * Withdraws the routing error message this fragment is showing, if there is one.
+     */
+    private void dismissRoutingErrorMessage() {
+        if(routingErrorToast != null){
+            routingErrorToast.cancel();
+            routingErrorToast = null;
+        }
+    }
+
 
 }
